The CPGC parcel collection can total the amounts received over all parcels, or only over those with tax paid. It cannot say what is still open: money received on which no tax has been paid. Anyone who needs that has to subtract one total from the other, and even then cannot tell which parcels make up the difference. The collection should offer both the sum received without tax paid and the parcels behind it, in their existing order. Parcels with nothing received do not belong there. The current totals must keep their results.

The collection answers two questions about money received today. One loop adds a parcel's valorRecebido only when impostoPago is not empty; the other adds every parcel's valorRecebido without looking at the tax. The header comment says as much: two totals of the amounts received. The third question, how much came in with no tax paid against it, follows from the same two fields, but nothing here answers it.

A caller could subtract one total from the other, and for the bare figure that works. It gives no way to point at the parcels responsible, though, and that is usually what someone needs when the difference is not zero. To find them, a caller would have to walk the raw list, cast each element and repeat the test on impostoPago. That test is this collection's own rule for what counts as paid, so I would rather keep it here than have a second version of it grow elsewhere.

So I want two things: a list of the open parcels and a total built from that list. Deriving the total from the list, instead of writing a third independent loop over everything, means the figure and the parcels shown beside it cannot disagree. I considered only adding the total, which is smaller, but it would leave out the half that subtraction cannot give. I also considered a parameter on the existing totals to choose the group, but that would make their meaning depend on a flag at each call, and the present callers gain nothing from it.

The paid test currently sits inline in the first loop as a negated isVazio on impostoPago. If the new code wrote its own opposite of that, the two could drift apart whenever one is adjusted, and a parcel might then land in both groups or in neither. I move the test into a small private method, temImpostoPago, and have both sides use it. The expression itself is unchanged, so the existing loop selects exactly the parcels it selects now.

Take two parcels, one of 100,00 with tax paid and one of 50,00 without. Under the present lines the loop with the condition gives 100,00 and the unconditional one gives 150,00; the 50,00 is obtainable only by subtraction, with no parcel attached to it. With the new lines those two figures stay at 100,00 and 150,00, the new total gives 50,00, and the new list holds just the second parcel.

A parcel with no tax paid and nothing received needs a decision. It would not alter the sum, but it would clutter the list with entries on which nothing is owed yet. This is not a rare case: the header notes that copying resets the amounts received and paid, so a freshly copied collection probably consists entirely of such parcels. Without a further check, every one of them would be reported as open. With the check, the list for that copy is empty and its total is zero.

For that check I compare the signum of the received amount with zero, and I choose different from zero over greater than zero. A negative amount is unlikely, but the unconditional total would include it, and dropping it from the open group would break the simple relation that the paid and unpaid totals together make the full one. The check reads the same getConteudoBigDecimal value that both loops already hand to somar, so it relies on that value being present no more than they probably do already.

The list is a fresh ArrayList, so a caller can sort or trim it without disturbing the collection, while the parcels in it are the same objects, which lets a screen act on them directly. I name the method with recuperar, in line with recuperarLista, and keep the get prefix for the total, as with the other totals. ConsolidacaoBO obtains this collection through getColCPGC, and nothing it can call today changes name, signature or result. The ArrayList import is new, and the header and the class comment have to mention the extra answers, since speaking of two totals would no longer be true.

Tests should pin the mixed case above on all three totals and on the list's content, including that it returns the same parcel instance. They should also cover two open parcels coming back in collection order, an empty collection, and a parcel with neither amount filled in, which must stay out of the list. A last check worth having is that removing an element from the returned list leaves the collection's own size alone, and that the paid and unpaid totals add up to the full one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item's CPGC parcels. It can copy them, keeping each parcel's descriptive and computed
- * values but resetting the amounts received and paid, and it gives two totals of the amounts
- * received.
+ * values but resetting the amounts received and paid. It gives three totals of the amounts
+ * received (every parcel, only those with tax paid, only those without) and lists the parcels
+ * received without tax paid.
  */
 package br.gov.tordetra.gcap.negocio.entidades.colecoes;
 
@@ -11,13 +12,15 @@
 import br.gov.tordetra.gcap.negocio.entidades.itemDados.ItemDadosCPGC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.ppgd.negocio.Data;
 import serpro.ppgd.negocio.ObjetoNegocio;
 
 /**
- * Coleção de CPGC, incluindo método para cópia
+ * Coleção de CPGC, incluindo método para cópia, totais recebidos e consulta das parcelas
+ * recebidas sem imposto pago
  */
 public class ColecaoCPGC extends ColecaoAb {
 
@@ -61,7 +64,7 @@
 		ValorBigDecimal lTotalRecebido = new ValorBigDecimal();
 		for (Object obj : this.recuperarLista()) {
 			ItemDadosCPGC objCPGC = (ItemDadosCPGC) obj;
-			if (!objCPGC.getImpostoPago().isVazio()) {
+			if (temImpostoPago(objCPGC)) {
 				lTotalRecebido.somar(objCPGC.getValorRecebido().getConteudoBigDecimal());
 			}
 		}
@@ -80,4 +83,40 @@
 		return lTotalRecebido.getConteudoBigDecimal();
 	}
 
+	/**
+	 * Sums only parcels whose impostoPago is not filled in, so the same two parcels give 50,00.
+	 * Together with getTotalRecebidoParcelas it makes up getTotalRecebido.
+	 */
+	public BigDecimal getTotalRecebidoSemImpostoPago() {
+		ValorBigDecimal lTotalRecebido = new ValorBigDecimal();
+		for (ItemDadosCPGC objCPGC : this.recuperarParcelasSemImpostoPago()) {
+			lTotalRecebido.somar(objCPGC.getValorRecebido().getConteudoBigDecimal());
+		}
+		return lTotalRecebido.getConteudoBigDecimal();
+	}
+
+	/**
+	 * Lists, in collection order, the parcels with an amount received and no impostoPago. A parcel
+	 * with neither is not open yet and stays out. The list is a new one, so changing it does not
+	 * change this collection.
+	 */
+	public List<ItemDadosCPGC> recuperarParcelasSemImpostoPago() {
+		List<ItemDadosCPGC> lParcelas = new ArrayList<ItemDadosCPGC>();
+		for (ObjetoNegocio obj : this.recuperarLista()) {
+			ItemDadosCPGC objCPGC = (ItemDadosCPGC) obj;
+			if (temValorRecebido(objCPGC) && !temImpostoPago(objCPGC)) {
+				lParcelas.add(objCPGC);
+			}
+		}
+		return lParcelas;
+	}
+
+	private static boolean temImpostoPago(ItemDadosCPGC objCPGC) {
+		return !objCPGC.getImpostoPago().isVazio();
+	}
+
+	private static boolean temValorRecebido(ItemDadosCPGC objCPGC) {
+		return objCPGC.getValorRecebido().getConteudoBigDecimal().signum() != 0;
+	}
+
 }
